The splash screen can act on a startup result after another result has already decided where the user goes. If a maintenance response has arrived, a supported version still opens the login screen over the scheduled works screen, and error or update dialogs can still appear. One failed start can also stack two error dialogs. A missing version answer without a network connection shows nothing at all. Once maintenance is known or the screen is closing, neither login nor any dialog should follow. A failed start should show one error dialog, including when the device is offline.

The header comment says that three LiveData streams decide what happens after startup, and each handler acts as if it were the only one. `onVersionChecked` starts `AuthActivity` for a supported version without asking whether the activity is already leaving. `onStateChanged` raises its dialogs in the same way. Calling `finish()` does not detach a LiveData observer at once. The observer stays active until the activity is stopped, so a second stream can still deliver a value after the first one has chosen a screen.

The worst case is maintenance followed by a version answer. Suppose a non-null `ServerScheduledWorksResponse` arrives and the scheduled works screen is started, and then a version with `status` true is delivered before the splash screen stops. The present code takes its first branch and starts `AuthActivity` on top, so the user gets a login form during maintenance. With the new code, `isLeaving()` is true at that moment and `onVersionChecked` returns without starting anything.

`isFinishing` alone is not quite enough. If both results arrive while the splash screen is in the background, they are delivered one after the other when it starts again, and the version may well come first. For that reason `isLeaving()` also checks whether `viewModel.scheduledWorks.value` is non-null. This cannot strand the user, because a LiveData that holds a value delivers it to its active observer, so the maintenance route follows on its own.

I considered a rule where the first route wins in every handler, including `onWorksReceived`. That would be wrong for maintenance: if login has just been started and the maintenance response comes a moment later, ignoring it would hide the maintenance screen completely. So I leave `onWorksReceived` alone and let maintenance take precedence. In that order `AuthActivity` has already been started when the response arrives, and this change does not take it back.

The error dialogs have a related problem. Take an online start where the version answer is null and `authRequiredFlag` then delivers false as its second value. At present `onVersionChecked` calls `showServerErrorDialog`, and `onStateChanged` calls it again because `observed` is already true, so two identical dialogs are stacked. With `showErrorOnce` the first call sets `errorShown` and the second returns early. The flag is a field of the activity, so a recreated activity starts with it false and can show the error again.

The opposite gap is a null version while the device is offline. The last branch of `onVersionChecked` only acts when `isNetworkConnected()` is true, so in this case nothing is shown, and the user depends on `authRequiredFlag` or `scheduledWorks` to learn anything. The new branch calls `showNetworkErrorDialog` when there is no connection. If the session check reports the same condition as well, `showErrorOnce` keeps it to a single dialog, so closing this gap does not bring the stacking back.

Some behaviour has to stay as it is. `onStateChanged` must set `observed` even when its dialog is suppressed, otherwise the rule about the first value would shift, so the guard sits inside `showErrorOnce` and not at the top of that handler. A false session flag still leads to the server error dialog whatever the connection state, and both error dialogs still finish the activity through their callback. The update dialog is not counted as an error, so an unsupported version can still offer the update after an error dialog has been shown. I assume that the error dialogs cannot be dismissed without running that callback, which still has to be checked, because a later error in the same activity instance is now silent.

Tests should pin down the combinations. A maintenance response followed by a supported version must not start `AuthActivity`, and neither must a version delivered while `scheduledWorks` already holds a value. A null version followed by a failed session check must give one server error dialog, and a null version without a connection must give one network error dialog. A supported version with no maintenance response must still open `AuthActivity` and finish the splash screen.

@@ -4,7 +4,8 @@
  * version opens AuthActivity, and an unsupported one offers an update through the store. A missing
  * answer or a failed session check shows an error dialog, and a non-null maintenance response
  * switches to the scheduled works screen. Each route that leaves the screen finishes this
- * activity.
+ * activity. Maintenance takes precedence over the other results, and at most one error dialog is
+ * shown per activity instance.
  */
 package ru.privatix.giszkh2dev.activities
 
@@ -39,6 +40,11 @@
      * raises the server error dialog.
      */
     private var observed: Boolean = false
+
+    /**
+     * Set when an error dialog is shown, so that several failed requests do not stack dialogs.
+     */
+    private var errorShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,30 +95,49 @@
         }
     }
 
-    private fun onVersionChecked (version: ApiVersion?) {
-        if (version != null && version.status) {
-            val intent = Intent(this, AuthActivity::class.java)
-            startActivity(intent)
-            finish()
-        } else if(version != null && !version.status) {
-            showApiVersionUpdateDialog {openMarketPage()}
-        }else {
-            if (isNetworkConnected()) {
-                showServerErrorDialog { finish()}
+    private fun onVersionChecked(version: ApiVersion?) {
+        if (isLeaving()) return
+
+        when {
+            version == null -> showErrorOnce {
+                if (isNetworkConnected()) {
+                    showServerErrorDialog { finish() }
+                } else {
+                    showNetworkErrorDialog { finish() }
+                }
             }
+            version.status -> {
+                val intent = Intent(this, AuthActivity::class.java)
+                startActivity(intent)
+                finish()
+            }
+            else -> showApiVersionUpdateDialog { openMarketPage() }
         }
     }
 
     private fun onStateChanged(authIsRequired: Boolean) {
         if (!authIsRequired && observed) {
-            showServerErrorDialog { finish() }
+            showErrorOnce { showServerErrorDialog { finish() } }
         }
 
         if (authIsRequired && !isNetworkConnected()) {
-            showNetworkErrorDialog { finish() }
+            showErrorOnce { showNetworkErrorDialog { finish() } }
         }
 
         observed = true
+    }
+
+    /**
+     * True when the screen is already closing, or when a maintenance response is known and its
+     * observer is about to open the scheduled works screen.
+     */
+    private fun isLeaving(): Boolean = isFinishing || viewModel.scheduledWorks.value != null
+
+    private fun showErrorOnce(showDialog: () -> Unit) {
+        if (errorShown || isLeaving()) return
+
+        errorShown = true
+        showDialog()
     }
 
     private fun onWorksReceived(response: ServerScheduledWorksResponse?) {
